When the player joins a room, the screen sends one join message to the host and then waits in its joining state for the host's player list. If that message or the answer is lost, or the host never responds, nothing happens. The screen stays on the joining status indefinitely and the only way out is a back press. The screen should retry the join a few times while waiting. If the host still never answers, it should stop the connection and show the stopped status, so a touch or back press returns the player to the lobby.

Today the join flow works like this. In phase 0 with no running connection, `update()` registers the chosen host under id 1 and starts the client. It builds a type 1 packet carrying `gs.grid`, `gs.playerName` and `gs.playerColor`, dispatches it to target 1, sets the status label to state 1 and moves to phase 1. After that, only the arrival of a packet from client id 1 or network status 4 changes anything. The `case 2` handler in `onPacket` moves phase 1 to phase 2 and sets the label to state 0.

The update chain has branches for phases 0, 2, 3, 4, 6 and 7, and none for phase 1. So if the join is dropped, or the host is slow or gone, every update in phase 1 falls through and does nothing. The screen shows the joining status forever.

A back press in phase 1 reaches `bean.handler.sendEmptyMessage(4)`. That probably comes back as `onMessage(4)`, which sends a leave packet and runs the phase 6 countdown. That is an escape, but only if the player decides to use it. Nothing on the screen tells them the join has failed.

What I want is a bounded wait with a couple of resends, then a clear failure state. The screen already counts frames for timed steps. `waitFrames` in phase 3 and `leaveFrames` in phase 6 each count to 5 and then act. A frame counter for phase 1 fits that pattern. Unlike those two, it has to be reset every time a join goes out, so I keep it separate from them rather than reusing either field.

To avoid duplicating the packet construction, I move it into a small helper that sends the join. The helper dispatches the same type 1 packet as before, with the same matrix, text, param and targetId 1. It also bumps an attempt counter and zeroes the phase 1 frame counter. The phase 0 path resets the attempt counter to 0 and calls the helper, so the first join is attempt 1. The wire content of the join stays exactly as it is today.

Resending in phase 1 uses `gs.grid`, and that is still the grid the player had in phase 0. `board.update()` and board taps only run in phase 2, so nothing can change the grid while the screen waits. Every resend therefore carries the same data as the first join. The host probably answers a repeated join from the same player with its current list rather than adding a second entry. That still has to be checked against the host side, but it is the natural reading of a join that carries the full player state.

For the failure state I reuse phase 5 rather than inventing a new phase. Phase 5 is where the screen lands after a host stop. There the client has been stopped and the label is in state 3. A touch (ACTION_DOWN) or a back press starts the overlay and moves to phase 7, which stops the client and sets `nextScene` to 2.

A join that the host never answers is, from the player's side, the same situation as a host stop: there is no room to play in. Phase 5 already handles that exit correctly, including in `onBack` and `onTouch`. The other option would be to jump straight to phase 7 and leave without the player seeing why. I prefer letting them read the status first, as the host-stop case does.

In phase 7, `client.stop()` runs again after the give-up path already called it. The host-stop path does the same, so a double stop is existing behaviour and not something new.

The timing uses two constants: 90 update calls between joins, and at most 3 joins in total. Here is one full example. Phase 0 sends join 1, so attempts is 1 and frames is 0. The next 90 updates in phase 1 count frames up to 90. The 91st sends join 2. Another 90 count, and the 182nd sends join 3. After 90 more, the 273rd update finds attempts equal to 3, which is not below the limit. It sets the label to 3, stops the client and enters phase 5.

Under the present lines, that same silent host leaves the screen in phase 1 after 273 updates, or after any number of them, with exactly one join sent.

In a second example, the host answers after the second join. The type 2 packet arrives while phase is 1, so `case 2` moves to phase 2 exactly as today. The phase 1 branch never runs again and no third join goes out. A late list arriving after the give-up lands in phase 5, so the `phase == 1` check ignores it for the phase change. In any case, the client is already stopped at that point.

Other paths are unaffected. In phase 1, `onMessage(4)` still sends its leave packet and moves to phase 6, which simply ends the waiting branch. A reused running connection goes straight from phase 0 to phase 2 and never touches the new counters. `waitFrames` and `leaveFrames` keep their meaning.

Some comments need mending to match the new behaviour. The class header says phase 0 joins and mentions nothing about waiting, so I describe phase 1 there. The `onBack` comment says phase 5 follows a host stop, and it now also follows an unanswered join. The comment above the phase 0 connection code still holds, because it still sends a type 1 join with this grid, name and color; it now goes through the helper.

The new counters are public like `waitFrames` and `leaveFrames`, so a test can inspect them. The constants are private. A test should drive a player screen against a host that never replies and call `update()` repeatedly. It should assert three type 1 dispatches, phase 1 through the 272nd update after the first join, and phase 5 with a stopped client on the 273rd. A second test should answer with a type 2 packet after the second join and check for phase 2 with only two joins sent. The existing round trip, where the player reaches phase 2 and sees two entries, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a networked room screen as a phase machine stepped by update(). Phase 0 joins or reuses
- * the connection, phase 2 lets the player edit and resend the board, phases 3 and 6 count frames
+ * the connection, phase 1 waits for the host's player list, sending the join again a few times and
+ * then giving up into phase 5, phase 2 lets the player edit and resend the board, phases 3 and 6 count frames
  * before fading in the overlay, and phases 4 and 7 wait for the overlay to finish before switching
  * scene. onPacket reacts only to packets from client id 1 and moves the phase from there. Back
  * presses, touches and network status messages can also jump to the leaving phases, and every
@@ -48,6 +49,18 @@
      * The same count for phase 6.
      */
     public int leaveFrames;
+    /**
+     * Update calls spent in phase 1 since the last join packet went out.
+     */
+    public int joinFrames;
+    /**
+     * Join packets sent for the current connection attempt; the first join counts as one.
+     */
+    public int joinAttempts;
+    /** Update calls to wait for the host's player list before sending the join again. */
+    private static final int JOIN_RETRY_FRAMES = 90;
+    /** Join packets sent in total before the screen stops waiting for the host. */
+    private static final int JOIN_MAX_ATTEMPTS = 3;
 
     public MainGameScreen(GameBean bean) {
         super(bean);
@@ -87,8 +100,9 @@
 
     @Override
     public void onBack() {
-        // Phase 5 follows a host stop, so back starts the overlay toward the exit; in phases 6 and
-        // 7 the screen is already leaving and back is ignored.
+        // Phase 5 follows a host stop or a join the host never answered, so back starts the
+        // overlay toward the exit; in phases 6 and 7 the screen is already leaving and back is
+        // ignored.
         if (phase == 5) {
             overlay.setState(1);
             phase = 7;
@@ -173,15 +187,25 @@
                 client.clients.put(1, myInfo);
                 client.start();
 
-                Packet join = MessagePool.obtain(1);
-                join.matrix = gs.grid;
-                join.text = gs.playerName;
-                join.param = gs.playerColor;
-                join.targetId = 1;
-                client.dispatch(join);
+                joinAttempts = 0;
+                sendJoin(gs);
 
                 statusLabel.setState(1);
                 phase = 1;
+            }
+        } else if (p == 1) {
+            // Waiting for the host's player list (type 2). Each JOIN_RETRY_FRAMES updates without
+            // an answer the join goes out again; once JOIN_MAX_ATTEMPTS joins are unanswered the
+            // client is stopped and the screen waits in phase 5, as it does after a host stop, for
+            // a touch or back press to leave.
+            if (joinFrames < JOIN_RETRY_FRAMES) {
+                joinFrames++;
+            } else if (joinAttempts < JOIN_MAX_ATTEMPTS) {
+                sendJoin(gs);
+            } else {
+                statusLabel.setState(3);
+                client.stop();
+                phase = 5;
             }
         } else if (p == 2) {
             board.update();
@@ -220,6 +244,21 @@
         }
     }
 
+    /**
+     * Sends the type 1 join to id 1 with this grid, name and color, counts it as an attempt and
+     * restarts the phase 1 wait.
+     */
+    private void sendJoin(GameBean gs) {
+        Packet join = MessagePool.obtain(1);
+        join.matrix = gs.grid;
+        join.text = gs.playerName;
+        join.param = gs.playerColor;
+        join.targetId = 1;
+        client.dispatch(join);
+        joinAttempts++;
+        joinFrames = 0;
+    }
+
     public void sendBoardState() {
         Packet out = MessagePool.obtain(4);
         out.matrix = board.getGrid();
